The trash tests run Restore and Delete with only one note in the trash. An action that restored or deleted every removed note, rather than just the selected one, would still pass. Deleting for good cannot be undone, so this gap matters.

Please extend the coverage so that both actions are shown to affect the selected note and leave another removed note alone. Also cover restoring a note picked from search results, and backing out of the delete confirmation, which must leave the note in the trash. All existing checks should stay.

The restore test and the delete test have the same weakness. Each one stores a single removed note, opens the trash with `openTrash(activity, 1)`, clicks that note's card, and then looks up that one `id`. Nothing else is in the trash, so the tests prove that an action reaches the selected note, but not that it stops there.

Take a Restore that ignores the selection and clears `isRemoved` on every row. In the present restore test the only row is "Alpha", its flag becomes false, `waitUntil` returns, and `assertFalse` passes. With a second removed note "Beta" that is never clicked, the same faulty Restore leaves both flags false. An expectation of `listOf(false, true)` for the selected and the other note then fails, which is the result I want.

Delete behaves the same way, with a worse outcome for the user. If confirming emptied the whole trash, the present test would still see null for "Beta" and pass. With "Alpha" beside it, the lookups give null for both notes, while the correct result is null for "Beta" and true for "Alpha". I want the expected value to tell a missing row from a row that is still flagged, because those are the two possible states of a note after a delete.

That leads to a small helper, `removedFlags`, which takes a list of ids and returns each note's `isRemoved` value, or null where `getNoteById` finds no row. One `assertEquals` then describes the state of all the notes in a test, and a failure message prints both lists. Separate `assertTrue` and `assertNull` calls for each note would work too, but they say less when they fail. The existing `assertFalse` and `assertNull` stay where they are, and the new assertions follow them.

A second case worth covering is acting on a note found through the search field. When the list is filtered, a note can move to a position that another note held before. A selection or an action that keeps the old position would pick the wrong note, and neither action test would reveal it, because neither of them searches. I do not know that the screen has such a fault. The case is simply the one where a mix-up between position and note becomes observable.

To make that case meaningful, the note I search for must not already be first. I do not want to assume how the trash orders its notes, so the test reads the title at snapshot index 1 and searches for that one. Suppose the list shows "Alpha" and then "Beta". Then `found` is 1, the search text is "Beta", and the filtered list has "Beta" at position 0. A correct Restore gives the flags `[true, false]`. One that used the unfiltered position 0 would restore "Alpha" and give `[false, true]`, so the wait for the found note's flag would never succeed and the test would fail there. If the order is reversed, `found` is 0 and the expected list flips with it.

The filtered list needs a slightly stricter wait than an item count. The adapter can report one item before the `RecyclerView` has processed the change, and clicking a card requires a laid-out view holder. Adding `hasPendingAdapterUpdates()` to the condition covers that. I prefer it to comparing `childCount`, because a row that is animating out can still be a child of the `RecyclerView` after the adapter has dropped it.

The third gap is the confirmation itself. The present delete test goes straight from the Delete click to the positive button, so a Delete that removed the row at once and showed the dialog afterwards would pass. I check both flags while the dialog is open, when both should still be true. A separate test then cancels the dialog and expects the note to remain with its flag set.

For backing out I use `cancel()` on the dialog rather than a click on its negative button. The delete test only establishes that there is a positive button, and cancelling is what the Back key normally does to a dialog. The test also asserts that `isShowing` is false, so it cannot pass with the question still on the screen.

Four tests now need to select a card and two need to open the confirmation, so I move those steps into `select` and `askToDelete`. Both keep the `idle()` that follows each click today, and `askToDelete` returns the `AlertDialog` so that the caller decides whether to confirm or cancel. The comment in the delete test has to change as well, since the lookup of the latest dialog moves out of it. The comment at the top of the file gains a short explanation of why a second, unselected note is present, because otherwise someone could take it for leftover setup.

I keep the number of notes at two. `openTrash` waits until `count` rows are laid out, and a third card might not fit on a small test screen, which would make the wait fail for a reason unrelated to the trash. Two notes are enough to distinguish the selected note from an unselected one.

There is one limit. The assertions on the untouched note run as soon as the selected note has reached its expected state, and the cancel test asserts after a single `idle()`. A stray background write that lands later could escape them. A single statement that hits every row is caught reliably. To help with a row-by-row loop, the restore test stores the unselected note before the selected one and the delete test stores it after, so a loop in either id order reaches the unselected note first in one of the two tests. A fixed delay would narrow the gap further, but it would slow down every run, and I do not think that is worthwhile here.

@@ -5,6 +5,9 @@
  * result. The `db` helper blocks the test thread on the IO dispatcher, so every database step
  * finishes before the next UI step starts. The UI work is then pumped with `idle` and `waitUntil`
  * from AppLaunch.
+ *
+ * The tests of Restore and Delete keep a second note in the trash and leave it unselected. They
+ * check that note as well, so they fail when an action reaches a note that was not selected.
  */
 package com.gv.notes.hidden
 
@@ -46,6 +49,9 @@
         id
     }
 
+    /** The isRemoved flag of each note in the order of [ids], or null where the row is gone. */
+    private fun removedFlags(ids: List<Long>): List<Boolean?> = db { ids.map { getNoteById(it)?.isRemoved } }
+
     /** Opens the trash from the main screen's menu, and waits for its list. */
     private fun openTrash(activity: MainActivity, count: Int): EllaTroFragment {
         (mainFragment(activity).binding!!.toolbar as androidx.appcompat.widget.Toolbar).menu.performIdentifierAction(R.id.trash_navigation, 0)
@@ -71,6 +77,19 @@
         return rv.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.noteCard)!!
     }
 
+    /** Clicks the card of the note with this title, which selects the note. */
+    private fun select(trash: EllaTroFragment, title: String) {
+        card(trash, title).performClick()
+        idle()
+    }
+
+    /** Clicks Delete for the selected note and returns the dialog that asks for confirmation. */
+    private fun askToDelete(trash: EllaTroFragment): AlertDialog {
+        trash.requireView().findViewById<View>(R.id.llDelete)!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theTrashListsRemovedNotesAndSearchesThem() {
         val activity = start().get()
@@ -91,12 +110,13 @@
     @Test
     fun restoreBringsTheNoteBackToTheList() {
         val activity = start().get()
+        // Stays in the trash unselected, so Restore has to tell the two notes apart.
+        val other = trashed("Beta")
         val id = trashed("Alpha")
-        val trash = openTrash(activity, 1)
+        val trash = openTrash(activity, 2)
 
         // A click on a card in the trash selects it and brings up the bar with Restore and Delete.
-        card(trash, "Alpha").performClick()
-        idle()
+        select(trash, "Alpha")
         // The bar shows Restore (drawn, with a size) and none of the list's Move or Hide.
         val restore = trash.requireView().findViewById<View>(R.id.llRestore)!!
         assertTrue(restore.isShown && restore.width > 0 && !trash.requireView().findViewById<View>(R.id.llMove)!!.isShown)
@@ -106,24 +126,65 @@
         waitUntil { db { getNoteById(id)!!.isRemoved.not() } }
 
         assertFalse(db { getNoteById(id)!!.isRemoved })
+        assertEquals(listOf(false, true), removedFlags(listOf(id, other)))
+    }
+
+    @Test
+    fun restoreAfterASearchBringsBackTheNoteThatWasFound() {
+        val activity = start().get()
+        val titles = listOf("Alpha", "Beta")
+        val ids = titles.map { trashed(it) }
+        val trash = openTrash(activity, 2)
+
+        // Searches for whichever note is second in the full list. The search moves it to the first
+        // position, where the other note was, so an action that goes by the old position fails.
+        val found = titles.indexOfFirst { it == trash.getAdapter().snapshot()[1]?.title }
+        trash.requireView().findViewById<EditText>(R.id.editSearch)!!.setText(titles[found])
+        // The RecyclerView must have caught up with the adapter before the card is clicked.
+        waitUntil { trash.getAdapter().itemCount == 1 && !list(trash).hasPendingAdapterUpdates() }
+        select(trash, titles[found])
+        trash.requireView().findViewById<View>(R.id.llRestore)!!.performClick()
+        waitUntil { removedFlags(ids)[found] == false }
+
+        // Only the note that was found has left the trash.
+        assertEquals(titles.indices.map { it != found }, removedFlags(ids))
     }
 
     @Test
     fun deleteRemovesTheRowForGood() {
         val activity = start().get()
         val id = trashed("Beta")
-        val trash = openTrash(activity, 1)
+        // Stays in the trash unselected, so Delete must spare its row.
+        val other = trashed("Alpha")
+        val trash = openTrash(activity, 2)
 
-        card(trash, "Beta").performClick()
-        idle()
-        // Delete asks for confirmation first. The positive button of the latest AlertDialog
-        // confirms it.
-        trash.requireView().findViewById<View>(R.id.llDelete)!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        select(trash, "Beta")
+        // Delete asks for confirmation first, and both rows are still there while it asks. The
+        // positive button of the dialog confirms it.
+        val dialog = askToDelete(trash)
+        assertEquals(listOf(true, true), removedFlags(listOf(id, other)))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A null lookup means the row itself is gone, not just flagged as removed.
         waitUntil { db { getNoteById(id) } == null }
 
         assertNull(db { getNoteById(id) })
+        assertEquals(listOf(null, true), removedFlags(listOf(id, other)))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheNoteInTheTrash() {
+        val activity = start().get()
+        val id = trashed("Alpha")
+        val trash = openTrash(activity, 1)
+
+        select(trash, "Alpha")
+        val dialog = askToDelete(trash)
+        // Cancels the dialog as the Back key does, without a click on any of its buttons.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+
+        // The row is still there and still flagged as removed.
+        assertEquals(listOf(true), removedFlags(listOf(id)))
     }
 }
